Driver state in this class leaks from one driver to the next. When the context switches to another driver id but gives no country or coordinate, the previous driver's values stay in memory and get saved under the new driver's keys. The trip id carries over the same way. Once the hitchhiking prefix is set, it also sticks to every later driver key.

Switching drivers should start clean. It should be possible to pick up what was saved for the new driver. Nothing should be saved or read while no driver id is set, and it should be possible to forget what a driver has saved.

Today `applyContext` always overwrites token, driver id, biz type and data source type from the context. It touches country, coordinate and trip id only when the context or the trip supplies a value, and its javadoc says so. Within a single driver that is sensible, because a context that momentarily returns null for the country should not wipe a value already known. The method never asks whether the driver id it is about to store is the same one it already holds, so the same carry-over also happens across drivers.

Here is a concrete run of the present lines. A context for driver "123" gives a country whose code is, say, "BR", and `country` becomes "BR". Then a context for driver "456" arrives with `getCountry()` returning null. `driverId` becomes "456", but `country` is still "BR". If the caller then calls `saveToPrefs`, the key is built from `driverId + SecurityTrackerConstants.driverCountryKey`. Driver 456 now has "BR" stored as their country without ever having reported it. `isSameCountry` for 456 then compares the leaked "BR" with whatever was saved for 456, so the answer says nothing about driver 456 itself. Coordinate behaves identically. The trip id of driver 123 also stays and is returned by `getTripId()` for 456 until a new `TripInfo` arrives.

The prefix has the same flaw. The code sets `bizPrefix` to "C" only for the hitchhiking app source together with biz type 259, and the comment admits that nothing sets it back to empty. So after one such context, a later context with another app source or biz type still yields "C123" from `getDriverKey()` instead of "123". The key follows the first matching context and not the current one.

The cause in all three cases is that per-driver state has no notion of whose it is. The fix is to detect a change of driver id in `applyContext` and clear country, coordinate and trip id before the new context's values are applied. I compare old and new ids with `TextUtils.equals`, which is already used in this class and treats two nulls as equal. The very first call, from null to "123", counts as a change, but the fields are still null then, so clearing them is harmless. A switch from "123" to null also counts as a change, which is right: values must not survive into a state with no driver.

For the prefix I considered resetting it inside the same driver-change branch. That would still leave it stale when the same driver's context moves away from hitchhiking with 259. The prefix is a pure function of the latest context's app source and biz type, so the cleaner choice is to recompute it on every context: "C" when the condition holds, empty otherwise. The clearing helper therefore only needs to drop country, coordinate and trip id. The comment above the condition has to change, because "nothing in this class sets it back to empty" becomes false.

Clearing on a switch means a driver whose context carries no country starts with nothing in memory. Across a process restart that was already the case, because the fields only ever lived in memory. Dropping the leaked value should not leave the caller without a way to get the driver's own value back. So I add a public `restoreFromPrefs(Context)`. It fills only fields that are still empty, reading the values saved for the current driver through the existing private readers. It returns true when at least one value came from preferences. Anything the context supplied wins over the saved value. That keeps the existing priority, where the context is the source of truth and preferences are a memory of it.

I could have made `applyContext` read preferences itself. But it takes no `Context`, and changing its signatures would break every caller. A separate call keeps both `applyContext` overloads exactly as they are and leaves it to callers when to touch disk.

The third gap is saving and reading without a driver id. `saveToPrefs` concatenates `driverId` straight into the key, so after a context with a null id it builds the key from a string that starts with "null". Every driverless state shares that bucket. I make `saveToPrefs` return early when `driverId` is empty, and I make both readers return null in that case. The consequence for `isSameCountry` and `isSameCoordinate` with no driver is that they compare the in-memory value against null. They are therefore true only when the in-memory value is also null, which matches the "two nulls are equal" rule already documented on them.

To stop repeating the key expression four or five times, I move it into two private helpers that build exactly the same string as today: `KeyUtils.toPrefKey(driverId + SecurityTrackerConstants.driverCountryKey)` and the coordinate counterpart. The stored key format and the `StringCodec` encoding stay identical, so values written by the present code remain readable and nothing a server or existing saved data depends on changes.

Finally, I add `clearPrefs(Context)`, which removes the saved country and coordinate for the current driver using the standard `SharedPreferences.Editor.remove` and `apply`. It is also a no-op without a driver id. With per-driver isolation in place, the natural companion to restoring a driver's values is being able to forget them, for example when a driver leaves the device. Without it the only way to invalidate a stale saved value would be to overwrite it.

Edge cases to note: a context for the same driver with a null country still keeps the earlier country, exactly as before. A switch followed immediately by a `TripInfo` in the same call ends with the new trip id, because the clear happens before the trip is applied. `restoreFromPrefs` ignores saved values that decode to empty, so it never turns an empty field into an empty string and reports a restore. The public getters, the `applyContext` overloads and the save and compare methods keep their signatures. Callers see different values only in the cases the task calls out: after a driver switch, after the prefix condition stops holding, and when no driver id is set.

A test should pin down the following. After contexts for "123" with a country and then "456" without one, `getCountry()` is null and `saveToPrefs` writes no country key for 456. After a hitchhiking-259 context and then an ordinary one for the same driver, `getDriverKey()` returns "123" rather than "C123". For the same driver, a null country from the context keeps the earlier value. `restoreFromPrefs` fills an empty country from 456's saved value, leaves a context-supplied one untouched, and returns false when nothing was filled. With no driver id, `saveToPrefs` and `clearPrefs` write nothing and both `isSame` methods return true only for null in-memory values. `clearPrefs` removes exactly the current driver's two keys.

@@ -2,7 +2,10 @@
  * Holds the current driver's identity and trip values, copied from an ITrackerContext and a
  * TripInfo by applyContext, and saves country and coordinate to SharedPreferences under keys built
  * from the driver id. The isSame methods compare the in-memory values with the saved ones, so
- * applyContext must run first to set driverId, which every saved key depends on.
+ * applyContext must run first to set driverId, which every saved key depends on. When the driver
+ * id changes, the previous driver's country, coordinate and trip id are dropped, and
+ * restoreFromPrefs fills missing values from what was saved for the new driver. Nothing is saved
+ * or read while no driver id is set.
  */
 package com.didichuxing.tracklib.core;
 
@@ -35,14 +38,19 @@
     }
 
     /**
-     * Overwrites token, driver id, biz type and data source type whenever a context is given, but
-     * keeps the previous country, coordinate and trip id when the context returns null for them or
-     * no trip is passed.
+     * Overwrites token, driver id, biz type and data source type whenever a context is given. For
+     * the same driver it keeps the previous country, coordinate and trip id when the context
+     * returns null for them or no trip is passed; when the driver id changes those values are
+     * cleared first, so nothing of the previous driver carries over to the new one.
      */
     public void applyContext(ITrackerContext trackerContext, TripInfo tripInfo) {
         if (trackerContext != null) {
+            String newDriverId = trackerContext.getDriverId();
+            if (!TextUtils.equals(this.driverId, newDriverId)) {
+                resetDriverState();
+            }
             this.token = trackerContext.getToken();
-            this.driverId = trackerContext.getDriverId();
+            this.driverId = newDriverId;
             this.bizType = trackerContext.getBizType();
             this.dataSourceType = trackerContext.getDataSourceType();
             Country country = trackerContext.getCountry();
@@ -54,14 +62,26 @@
                 this.coordinate = gpsCoordinate.getValue();
             }
             // The "C" prefix is chosen only for the hitchhiking app source combined with biz type
-            // 259; nothing in this class sets it back to empty.
+            // 259; any other context clears it again so the driver key follows the latest context.
             if (trackerContext.getAppSource() == AppSource.DIDI_HITCHHIKING&&bizType==SecurityTrackerConstants.HitchhikingBizType.bizType259) {
                 this.bizPrefix = "C";
+            } else {
+                this.bizPrefix = "";
             }
         }
         if (tripInfo != null) {
             this.tripId = tripInfo.getTripId();
         }
+    }
+
+    /**
+     * Drops the values that belong to one driver, so they are never kept for, or saved under the
+     * keys of, another driver.
+     */
+    private void resetDriverState() {
+        this.country = null;
+        this.coordinate = null;
+        this.tripId = null;
     }
 
     public String getToken() {
@@ -100,30 +120,47 @@
         return dataSourceType;
     }
 
+    private String countryPrefKey() {
+        return KeyUtils.toPrefKey(driverId + SecurityTrackerConstants.driverCountryKey);
+    }
+
+    private String coordinatePrefKey() {
+        return KeyUtils.toPrefKey(driverId + SecurityTrackerConstants.driverCoordinateKey);
+    }
+
     /**
      * Writes only non-empty values, each encoded with StringCodec, and apply writes to disk
-     * asynchronously.
+     * asynchronously. Writes nothing while no driver id is set.
      */
     public void saveToPrefs(Context context) {
+        if (TextUtils.isEmpty(driverId)) {
+            return;
+        }
         SharedPreferences.Editor editor = CommonUtils.getEditor(context);
         if (!TextUtils.isEmpty(country)) {
-            editor.putString(KeyUtils.toPrefKey(driverId + SecurityTrackerConstants.driverCountryKey), StringCodec.encode(country));
+            editor.putString(countryPrefKey(), StringCodec.encode(country));
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(KeyUtils.toPrefKey(driverId + SecurityTrackerConstants.driverCoordinateKey), StringCodec.encode(coordinate));
+            editor.putString(coordinatePrefKey(), StringCodec.encode(coordinate));
         }
         editor.apply();
     }
 
     private String readCountryFromPrefs(Context context) {
+        if (TextUtils.isEmpty(driverId)) {
+            return null;
+        }
         SharedPreferences sp = CommonUtils.getPreferences(context);
-        String enCountry = sp.getString(KeyUtils.toPrefKey(driverId + SecurityTrackerConstants.driverCountryKey), null);
+        String enCountry = sp.getString(countryPrefKey(), null);
         return StringCodec.decode(enCountry);
     }
 
     private String readCoordinateFromPrefs(Context context) {
+        if (TextUtils.isEmpty(driverId)) {
+            return null;
+        }
         SharedPreferences sp = CommonUtils.getPreferences(context);
-        String enCoordinate = sp.getString(KeyUtils.toPrefKey(driverId + SecurityTrackerConstants.driverCoordinateKey), null);
+        String enCoordinate = sp.getString(coordinatePrefKey(), null);
         return StringCodec.decode(enCoordinate);
     }
 
@@ -139,4 +176,45 @@
         return TextUtils.equals(coordinate, readCoordinateFromPrefs(context));
     }
 
+    /**
+     * Fills country and coordinate that are still empty with the values saved for the current
+     * driver; values given by the context are kept. Returns true if at least one value was taken
+     * from the preferences. Does nothing while no driver id is set.
+     */
+    public boolean restoreFromPrefs(Context context) {
+        if (TextUtils.isEmpty(driverId)) {
+            return false;
+        }
+        boolean restored = false;
+        if (TextUtils.isEmpty(country)) {
+            String savedCountry = readCountryFromPrefs(context);
+            if (!TextUtils.isEmpty(savedCountry)) {
+                this.country = savedCountry;
+                restored = true;
+            }
+        }
+        if (TextUtils.isEmpty(coordinate)) {
+            String savedCoordinate = readCoordinateFromPrefs(context);
+            if (!TextUtils.isEmpty(savedCoordinate)) {
+                this.coordinate = savedCoordinate;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Removes the country and coordinate saved for the current driver; the in-memory values stay.
+     * Does nothing while no driver id is set.
+     */
+    public void clearPrefs(Context context) {
+        if (TextUtils.isEmpty(driverId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = CommonUtils.getEditor(context);
+        editor.remove(countryPrefKey());
+        editor.remove(coordinatePrefKey());
+        editor.apply();
+    }
+
 }
